The flow layout packs its children edge to edge. The only way to get breathing room between tags is to put margins on every child. But margins also add space on the outer edges of each row and at the top and bottom, so tag clouds such as the search history or the hot keywords can't have even gaps that line up with the padding. The layout should offer optional gaps, set in pixels: one between neighbouring children in a row and one between rows, via setHorizontalSpacing and setVerticalSpacing. Both gaps should count when deciding where a row wraps. Both default to zero, so existing screens look the same.

Today the measuring pass walks the visible children and adds each child's measured width plus its left and right margins to the running row width. It wraps when a non-empty row plus the next child would pass the width available inside the padding. The layout pass repeats the same rule with a left cursor that starts at the left padding. Nothing sits between two neighbours except their margins, and nothing sits between two rows except the margins of the children in them. That is the whole gap: the only tool for spacing is per-child margins. Those also land on the outside of the first and last child of every row and above the first row, which makes the row edges ragged against the padding.

What I want is two plain integers, horizontalSpacing and verticalSpacing, held by the layout itself. Each gets a public setter and getter. A gap is placed only between two children of the same row and only between two rows, never before the first or after the last. That way padding keeps meaning the outer frame, and margins keep meaning per-child extras. TagFlowLayout extends this class, and the filter view builds its tags through a FlowLayout parent. Both inherit the feature without any change, and with the default of zero they keep their current look.

I am not reading the values from XML attributes. That would need a styleable declaration this class does not have yet. Programmatic setters are the smallest addition that fits the current constructors, which only pass the attribute set through to the superclass. The setters clamp negative values to zero; a negative gap would make children overlap and could push a child left of the padding. They call requestLayout only when the value really changes, since both gaps feed into measurement and not just drawing.

In the measure loop I compute the gap before the wrap test. It is horizontalSpacing when the row already has width, otherwise zero. The test becomes "row not empty and row width plus gap plus child width exceeds the available width". When the child fits, the row grows by gap plus child width. When it wraps, the closed row's height is added together with verticalSpacing, because at that point another row is certain to follow. The final row is still added without any trailing spacing. An empty layout therefore still measures to just its padding, and a single row gets no vertical spacing at all.

The layout pass has to follow exactly the same rule, or children would land in different rows than the height was measured for. There the left cursor stands in for the row width: the row is non-empty when left is past the left padding. The gap is computed the same way and the wrap test includes it. On a wrap the gap is reset to zero and top advances by the row height plus verticalSpacing. After the test the cursor moves by the gap before the child is placed at left plus its left margin. Because left is always the left padding plus the row width, and the right limit is the width minus the right padding, the two wrap tests are the same inequality whenever the final width equals the size offered to the measuring pass.

The wrap_content case needs a check too. In AT_MOST mode the width becomes the widest row plus padding, capped at the size offered. Every row that fit during measuring is no wider than that, so it still fits during layout. Every row that wrapped did so against a limit at least as large as the widest row, so it wraps during layout as well. The widest row now includes its inner gaps, so this argument holds with spacing switched on.

Take an exact width of 300 with no padding and three children 100 wide and 40 tall, without margins. With the present lines they fill one row exactly: the row width reaches 300, which does not exceed 300, and the height is 40. With horizontalSpacing 10 and verticalSpacing 8, the second child brings the row to 210. The third would need 210 plus 10 plus 100, which is 320 and exceeds 300, so it wraps. The height becomes 40 plus 8 plus 40, which is 88. In layout the children sit at x 0 and 110 in the first row, and the third at x 0, y 48.

With both values at zero every expression reduces to the old one. The gap is zero, the wrap test is the old test, and the row height sum is unchanged. That is why the defaults keep behaviour identical for current callers. One edge case: a child that is zero wide with zero margins leaves the row looking empty. The next child then gets no gap before it, and the child after that does. Both passes use the same emptiness check, so they stay consistent, and this matches how such children already fail to trigger a wrap.

The header comment describes the wrap rule and says the height is the sum of the rows. Both statements become incomplete, so I rewrite it to mention the spacing in the wrap and in the height and to name the two setters.

A test should pin down the 300-wide example above: the measured height of 88 and the child positions. It should also cover a single-row case where verticalSpacing must not change the height, a case where a negative value reads back as zero through the getter, and a check that with zero spacing the rows and sizes match those produced without calling the setters at all.

@@ -1,8 +1,10 @@
 /*
  * A container that places its children left to right and starts a new row when the next child
- * would pass the right edge (padding and child margins included). Each row is as tall as its
- * tallest child, and the layout's own height is the sum of the rows. Used for tag clouds such as
- * the search history and hot keywords (TagFlowLayout).
+ * would pass the right edge (padding, child margins and the horizontal spacing included). Each
+ * row is as tall as its tallest child, and the layout's own height is the sum of the rows plus
+ * the vertical spacing between them. Optional gaps between neighbouring children and between
+ * rows can be set with setHorizontalSpacing and setVerticalSpacing; both default to zero. Used
+ * for tag clouds such as the search history and hot keywords (TagFlowLayout).
  */
 package com.galravo.deringmobile.weights.flowlayout;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children of a row, and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,6 +29,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+     * treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,14 +86,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // A gap goes before the child only when the row already holds something.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // The child does not fit: close the current row and start the next with it.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -91,12 +130,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
             // Same wrapping rule as onMeasure, so the rows come out as measured.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
